The typhoon dialog remembers every name it has ever shown, and that record only grows. Typhoon names are reused over the years, so a new storm that carries an old name never gets its dialog. A name that is merely part of the stored text, such as "Bet" after "Alpha,Beta", is also taken as already shown.

Please remember only the thirty most recently shown typhoons, and match on whole names, still ignoring case. A typhoon that is still in the current list must not be forgotten, even if that exceeds thirty. Records already saved on devices must keep working.

The record of shown typhoons is one comma-separated string, read from the key `STEWARD_UNPHONE_DIALOG`. When a typhoon is chosen, its name is appended to that string and the result is written back under the same key. Nothing in this step ever takes a name out, so the string gains one name for each typhoon that is chosen, for as long as the stored data lives.

The growth costs little storage, but it has a visible effect. Typhoon names come from rotating lists, so the same name returns after some years for a different storm. Under the present lines that second storm is treated as already shown, and its dialog is never offered. The record should cover recent typhoons rather than all of them.

The test for an already shown name makes this worse as the record gets longer. It calls `contains` on the whole stored string, with case ignored, so any fragment of the text counts as a match. With "Alpha,Beta" stored, a typhoon named "Bet" is skipped although it has never been shown. A limited record of names only makes sense if each entry is treated as a name, so I want to settle both points together.

For the limit I choose thirty names. That should span roughly a year of typhoons, which is well short of the time a name needs to come round again. It is a judgement rather than a computed value, so it goes into a named constant. A constructor parameter would offer more flexibility, but I see no need for callers to choose this number, and leaving the constructor alone keeps them unaffected.

I also consider storing a date with each name and expiring entries by age. That would describe the intent more directly, but it changes the format of data that is already saved on devices, and old entries would have no date. Counting entries works on the existing string as it stands. Because names are always appended at the end, the order of the string already tells me which entries are oldest.

A plain limit has one trap. If the oldest name is dropped while that typhoon is still in the returned list, the next run finds it unknown and shows its dialog again. With a list longer than thirty entries, this could repeat endlessly, since each new dialog would push out another name that is still listed. I therefore collect the names in the current list and never drop an entry that equals one of them, ignoring case. The record may then exceed thirty, which is the lesser problem.

For matching, I put a comma at both ends of the stored string and at both ends of the candidate name, and then keep the case-insensitive `contains`. A match then has to begin and end at an entry boundary. Splitting the string and comparing the entries would also work for ordinary names. However, a name that itself contains a comma would never equal a single entry, so it would be offered again each time, whereas the delimited test still finds it.

An empty name needs care. Today `contains` with an empty argument returns true, so a typhoon without a name is always skipped. The delimited test alone would search ",Alpha,Beta," for ",,", find nothing, and offer a nameless dialog. `isTyphoonShown` therefore returns true for an empty name before it looks at the record, which keeps the present result.

Take "Alpha,Beta" as the stored string. For "Bet", the present check returns true and the typhoon is skipped. The new check looks for ",Bet," in ",Alpha,Beta,", returns false, and the typhoon is picked, so the saved string becomes "Alpha,Beta,Bet". For "beta", both checks return true, because case is still ignored.

Now take thirty stored names, N1 to N30, and a list that holds N1 and the new N31. The present code saves all thirty-one names. The new `appendShownName` computes a surplus of one, passes over N1 because it is still listed, drops N2, and appends N31. The result is again thirty names, and N1 is not offered a second time. If forty-five names are stored and none of them is listed, the surplus is sixteen, so one call brings the record down to thirty.

Trimming happens only when a new name is recorded, so a run that finds nothing new causes no additional write. Below the limit, splitting and joining on the same comma gives back the same text, so "Alpha" plus "Beta" still becomes "Alpha,Beta". The name is still saved before the dialog is built. The read falls back to an empty string if it returns null, which lets both helpers take a plain `String` and makes the `TextUtils` import unnecessary. The comments that promise one dialog per name, or describe the substring test, have to follow the new behaviour.

Tests should pin down the whole-name match with "Bet" and "beta" against "Alpha,Beta", and the empty name that remains skipped. For the record, they should cover a first name saved into an empty string, the step from thirty names to thirty-one, and an oversized string that shrinks in one call. The most important case is an old name that is still listed, because losing it would bring back a dialog the user has already closed. A list with more than thirty recorded names should also be covered, to confirm that none of them is dropped.

@@ -1,14 +1,15 @@
 /*
- * Shows a typhoon dialog at most once per typhoon name, and only when the remote typhoon switch is
- * on. showDialog requests the typhoon list and picks the first entry whose name is not yet in a
- * comma-separated string kept in MMKV. It records that name, asks LocationDialogHelper for the
+ * Shows a typhoon dialog once per recently shown typhoon name, and only when the remote typhoon
+ * switch is on. showDialog requests the typhoon list and picks the first entry whose name is not
+ * yet an entry of a comma-separated string kept in MMKV. That string holds the latest names only,
+ * so a name that is reused years later gets its dialog again, but a typhoon that is still in the
+ * list is never forgotten. It records the picked name, asks LocationDialogHelper for the
  * dialog, and registers the dialog with addDialog. Every path that has nothing to show ends in
  * dismissDialog, so the queue moves on.
  */
 package com.pridenor.weather.helper.dialog
 
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.comm.common_sdk.config.AppConfigMgr
@@ -22,6 +23,15 @@
 import unnamed.TyphoonCallback
 
 class TyphoonTask(activity: FragmentActivity?) : BaseDialogTask(activity) {
+
+    companion object {
+        // How many shown typhoon names are remembered. Typhoon names are reused after some years,
+        // so older names have to be forgotten at some point.
+        private const val MAX_SHOWN_NAMES = 30
+
+        // Separates the names in the stored string.
+        private const val NAME_SEPARATOR = ","
+    }
 
     init {
         currentOrder = 200
@@ -41,19 +51,19 @@
                 return@requestTyphoon
             }
 
-            // names of typhoons already shown, comma separated
+            // names of typhoons recently shown, comma separated, oldest first
             val typhoonList = TsMmkvUtils.getInstance()
-                .getString("STEWARD_UNPHONE_DIALOG", "")
+                .getString("STEWARD_UNPHONE_DIALOG", "") ?: ""
 
             var modelTyphoon: XtTyphoonSingleNew? = null
             val size = list.size
             // An empty list leaves modelTyphoon null, and the check below then dismisses. The
-            // match is a case-insensitive substring test on the whole stored string. For example,
-            // with "Alpha,Beta" stored, a typhoon named "Bet" also counts as already shown.
+            // match is a case-insensitive test on whole names. For example, with "Alpha,Beta"
+            // stored, "beta" counts as already shown, but "Bet" does not.
             if (size > 0) {
                 for (i in 0 until size) {
                     val model = list[i] ?: continue
-                    if (!typhoonList!!.contains(model.name, true)) {
+                    if (!isTyphoonShown(typhoonList, model.name)) {
                         modelTyphoon = model
                         break
                     } else {
@@ -71,11 +81,8 @@
             // The name is saved before the dialog is built, so it is not offered again even if
             // showTyphoonDialog returns null. For example, stored "Alpha" plus new "Beta" becomes
             // "Alpha,Beta".
-            val saveTyphoonName = if (TextUtils.isEmpty(typhoonList)) {
-                modelTyphoon.name
-            } else {
-                "${typhoonList},${modelTyphoon.name}"
-            }
+            val listedNames = list.mapNotNull { it?.name }
+            val saveTyphoonName = appendShownName(typhoonList, modelTyphoon.name, listedNames)
             TsMmkvUtils.getInstance()
                 .putString("STEWARD_UNPHONE_DIALOG", saveTyphoonName)
             val typhoon = LocationDialogHelper.showTyphoonDialog(
@@ -103,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether name is a whole entry of typhoonList, ignoring case. An empty name always
+     * counts as shown, so a typhoon without a name gets no dialog.
+     */
+    private fun isTyphoonShown(typhoonList: String, name: String): Boolean {
+        return name.isEmpty() ||
+            "$NAME_SEPARATOR$typhoonList$NAME_SEPARATOR"
+                .contains("$NAME_SEPARATOR$name$NAME_SEPARATOR", true)
+    }
+
+    /**
+     * Returns typhoonList with name added at the end. Beyond MAX_SHOWN_NAMES the oldest names are
+     * dropped, except those in listedNames, whose dialog would otherwise be shown again.
+     */
+    private fun appendShownName(
+        typhoonList: String,
+        name: String,
+        listedNames: List<String>
+    ): String {
+        if (typhoonList.isEmpty()) {
+            return name
+        }
+        val shownNames = typhoonList.split(NAME_SEPARATOR)
+        // The new name takes one of the places.
+        var surplus = shownNames.size + 1 - MAX_SHOWN_NAMES
+        val keptNames = shownNames.filter { shownName ->
+            val forget = surplus > 0 && listedNames.none { it.equals(shownName, true) }
+            if (forget) {
+                surplus--
+            }
+            !forget
+        }
+        return (keptNames + name).joinToString(NAME_SEPARATOR)
+    }
 }
